The invite code screen sends whatever is in the input box the moment confirm is tapped. An empty box still goes to the server, and so do stray spaces from a pasted code. Nothing stops a second tap while the first request is still pending. The confirm button should only be usable when a non-blank code has been typed and no request is in flight. The code should be sent without surrounding whitespace. After a rejected reply or a transport failure, the button should become usable again so the user can retry.

Today the confirm click in onClick reads inviteCodeInput.getText().toString() and passes it straight to UserApi.getInstance().invite along with the device id. A comment there says so: the text goes out exactly as typed, with no trimming and no empty check. The button is always enabled. Nothing records that a request has already been sent. The callback only acts in onSuccess for REQUEST_INVITE, and onFailure is an empty body.

The screen's only job is to collect a code and submit it, so these gaps hit its one path. An empty field becomes a round trip that can only end in responese.showError(). A code pasted with a trailing space or newline is sent with that whitespace, and the server probably rejects it as unknown. Tapping confirm twice quickly starts two invite calls. If the first succeeds, the second reply may arrive after finish() has already run and show a confusing error.

I want the button's enabled state to reflect whether a submission makes sense right now. That means two conditions: the trimmed text is non-empty, and no invite request is pending. I will keep one boolean field, requestPending, in the activity. A small updateConfirmState method will set confirmButton.setEnabled from that field and the trimmed text. Computing the state in one place keeps the text watcher, the submit path and the callback consistent. Scattered setEnabled(true/false) calls would drift out of step, for example after a rejected reply while the field is empty.

A TextWatcher on inviteCodeInput, added in initViews next to the existing click listener, calls updateConfirmState in afterTextChanged. initViews also calls updateConfirmState once after wiring, so the button starts disabled when the field is empty. I could instead keep the button always enabled and show a toast for an empty code. ToastUtil.show is only used here with a string resource id, though, and I do not want to invent a new resource. A disabled button needs no new text at all.

Trimming moves into a getInviteCode helper that returns the trimmed text. Both the enabled check and the submission use it, so they cannot disagree. For an input of "  AB12  ", the current code sends "  AB12  " and the new code sends "AB12". For an input of just spaces, "   ", the current code sends "   " to the server. The new code leaves the button disabled because the trimmed length is 0, and nothing is sent. Trimming only removes leading and trailing whitespace. Interior characters stay as typed, so a code that really contains a space in the middle still goes through unchanged.

The body of the tv_confirm case becomes a call to a submitInviteCode method. That method returns early if requestPending is already true or the trimmed code is empty. Otherwise it sets requestPending to true, updates the button, and only then calls invite with the same arguments as today: this, REQUEST_INVITE, requestCallback, deviceId and the code. The flag is set before the call on purpose. If invite ever delivers its callback synchronously, the callback's reset to false runs after the flag is raised and is not overwritten. The early returns duplicate what the disabled button already enforces. They are cheap, and they cover a click that arrives before the enabled state has caught up.

On the reply side, onSuccess clears requestPending as soon as it sees REQUEST_INVITE. On the success branch the activity finishes with RESULT_OK, so the button state no longer matters. On the rejected branch it still calls responese.showError() and then updateConfirmState, which re-enables the button if the field still holds a code. onFailure now checks for REQUEST_INVITE too, clears the flag and updates the button. Its comment has to change: failures still show no toast and the screen stays open, but the button becomes usable again. Without that reset, one network error would leave the button disabled for good, which is worse than today.

Replies with other request codes are still ignored in both methods, as the comment on REQUEST_INVITE describes. The success path is untouched. It saves the user info when present, shows R.string.save_succes, sets RESULT_OK and finishes. UserInfoActivity opens this screen with an Intent and reloads its inviter row on RESULT_OK, so that result stays the same.

New imports are needed for android.text.Editable and android.text.TextWatcher. TextView and EditText are already imported. I am not adding keyboard "done" handling, because that depends on the layout's input options, which this class does not control.

Some edge cases. Rotation recreates the activity with requestPending false. The in-flight reply is delivered to the old callback, so the new instance simply lets the user submit again, which is acceptable. Clearing the field while a request is pending leaves the button disabled. After the reply it also stays disabled, because the trimmed text is empty. Typing during a pending request does not enable the button, because requestPending still wins.

BindTest builds this activity through Robolectric with setup(), and that still works since initViews only adds listeners and sets the button's enabled state. A test should pin down several behaviors. After setup the confirm view is disabled. Setting "  AB12  " enables it, and a click passes "AB12" to invite. A second click before any reply does not call invite again. After onFailure, or after a rejected onSuccess for REQUEST_INVITE, the button is enabled again while the text remains. Whitespace-only input keeps it disabled.

The visible behavior changes are a button that greys out when no code or a request is pending, and codes sent without surrounding whitespace. Those are exactly what the task asks for. Everything else, including the request code, the arguments to invite and the result handed back to the caller, stays as it is.

@@ -7,6 +7,8 @@
 package com.seltarel.timelogger.ui.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
 	 */
 	private static final int REQUEST_INVITE = 0;
 	
+	/**
+	 * True while an invite request is waiting for its reply; the confirm button stays disabled
+	 * until onSuccess or onFailure clears it.
+	 */
+	private boolean requestPending = false;
+	
 	ResultCallback requestCallback = new ResultCallback() {
 		
 		@Override
 		public void onSuccess(int requestCode, Object dataResult, Object... extra) {
 			if(requestCode == REQUEST_INVITE){
+				requestPending = false;
 				ApiResponse responese = (ApiResponse)dataResult;
 				if(responese.isSuccess()){
 					// The payload is cast to UserInfoResponse, so the invite reply is expected to
@@ -55,14 +64,19 @@
 					InviteCodeActivity.this.finish();
 				}else{
 					responese.showError();
+					updateConfirmState();
 				}
 			}
 		}
 		
-		// Transport failures are dropped here: no toast is shown and the screen stays open for
-		// another try.
+		// Transport failures show no toast; the screen stays open and the confirm button is
+		// enabled again for another try.
 		@Override
 		public void onFailure(int requestCode, Exception e, Object... extra) {
+			if(requestCode == REQUEST_INVITE){
+				requestPending = false;
+				updateConfirmState();
+			}
 			
 		}
 
@@ -93,6 +107,22 @@
 		inviteCodeInput = getBinding().etContent;
 		confirmButton = getBinding().tvConfirm;
 		confirmButton.setOnClickListener(this);
+		inviteCodeInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		inviteCodeInput.requestFocus();
 	}
 	
@@ -105,13 +135,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// The text is sent exactly as typed, without trimming or an empty check.
-			String inviteCode = inviteCodeInput.getText().toString();
-			String deviceId = AppConfig.getInstance().getDeviceId();
-			UserApi.getInstance().invite(this, REQUEST_INVITE, requestCallback, deviceId, inviteCode);
+			submitInviteCode();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The typed code without leading or trailing whitespace.
+	 */
+	private String getInviteCode() {
+		return inviteCodeInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Confirm is usable only when a non-blank code is typed and no invite request is pending.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!requestPending && getInviteCode().length() > 0);
+	}
+	
+	private void submitInviteCode() {
+		if(requestPending){
+			return;
+		}
+		String inviteCode = getInviteCode();
+		if(inviteCode.length() == 0){
+			return;
+		}
+		String deviceId = AppConfig.getInstance().getDeviceId();
+		requestPending = true;
+		updateConfirmState();
+		UserApi.getInstance().invite(this, REQUEST_INVITE, requestCallback, deviceId, inviteCode);
+	}
 }
